The app drawer's drop-down popup does not line up with the right edge of its anchor when it would run off the right side of the screen. The shift is based on the list's natural width, not on the width the popup is actually shown at. It should end flush with the anchor's right edge and stay on screen.

`showOverflowPopup` always shows the popup at `popupWidth`, because it calls `popupWindow.setWidth(popupWidth)`. `computePopupOffset` uses that same `popupWidth` to decide whether the popup overflows: it checks `anchorRect.left + popupWidth > screenWidth`. The horizontal shift, however, is computed as `anchor.getWidth() - dropdown.getMeasuredWidth()`. That measured width comes from measuring the `ListView` with an UNSPECIFIED width spec, so it is the width of the first item. It has nothing to do with the popup's real width.

Take an anchor at x 600, 80 wide, a 720 px display, a `popupWidth` of 300, and a list whose natural width is 180. Today 600 + 300 > 720, so the offset is 80 − 180 = −100. The popup's left edge lands at 500 and its 300 px body reaches 800, past the display edge. It does not end flush with the anchor. With the new logic the offset is 80 − 300 = −220, so the popup spans 380 to 680 and its right edge meets the anchor's right edge.

I use `popupWidth` in both the overflow test and the shift, so the two agree and the result does not depend on the item texts. A second case is a wide popup over an anchor near the left of the screen. There, right-aligning could push the popup's left edge below zero. Take an anchor at x 100, 80 wide, with a 300 px popup on a 300 px display. The right-align offset is −220, which would put the left edge at −120. In that case I clamp the offset to −`anchorRect.left`, giving −100, so the popup starts at the display's left edge. When the popup fits, the offset stays 0. The vertical offset stays 0 in every case.

Once the offset no longer reads `getMeasuredWidth`, the explicit `listView.measure` call in `showOverflowPopup` has no remaining purpose, and its comment would become false. I remove both. The popup still sizes its content itself with its fixed width and `WRAP_CONTENT` height. The `dropdown` parameter of the public `computePopupOffset` is kept, because it still supplies the context for the window service. A test should pin three cases: right alignment with `popupWidth` when overflowing, the left-edge clamp, and a zero offset when the popup fits.

@@ -176,9 +176,6 @@
         listView.setAdapter(new TabDropdownAdapter(this, getContext(),
                 R.layout.appdrawer_tab_dropdown_item_view, candidates));
         listView.setOnItemClickListener(listener);
-        // A width spec of 0 is UNSPECIFIED, so the list measures to its natural width, which
-        // computePopupOffset reads through getMeasuredWidth.
-        listView.measure(0, MeasureSpec.makeMeasureSpec(0x00FFFFFF, MeasureSpec.AT_MOST));
 
         popupWindow.setBackgroundDrawable(LauncherApplication.getInstance().getResources().getDrawable(R.drawable.background_darkgrey));
         popupWindow.setBackgroundDrawable(LauncherApplication.getInstance().getResources().getDrawable(R.drawable.appdrawer_popup_bg));
@@ -207,10 +204,15 @@
         // The anchor's screen left edge plus the configured popup width is tested against the
         // display width to decide whether the popup would run past the right side.
         if (anchorRect.left + popupWidth > screenWidth) {
-            // showAsDropDown offsets from the anchor's left edge. Shifting by anchor width minus
-            // list width lines up their right edges. Example: anchor width 80 and list width 300
-            // give −220.
-            result[0] = anchor.getWidth() - dropdown.getMeasuredWidth();
+            // showAsDropDown offsets from the anchor's left edge, and the popup is always shown
+            // popupWidth wide. Shifting by anchor width minus popupWidth lines up their right
+            // edges. Example: anchor width 80 and popupWidth 300 give −220. The shift never
+            // moves the popup past the display's left edge.
+            int offset = anchor.getWidth() - popupWidth;
+            if (anchorRect.left + offset < 0) {
+                offset = -anchorRect.left;
+            }
+            result[0] = offset;
         } else {
             result[0] = 0;
         }
